The course video grid forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. It asks the presenter for the whole list again, and the grid jumps back to the top, so a learner scrolled deep into the list loses their place. The grid should come back with the same videos at the same scroll position, without a second fetch. A fresh launch should still load the list as it does today. Tapping a video should still open it in exactly the same way.

Today `initView` always does the same three things. It creates the presenter and calls `presenter.fetchData()`. It builds a two-column `GridLayoutManager` inline and hands it to `binding.dataRec`. It creates an empty `TeachAdapter`. The list only reaches the screen later, through `onListData`, which calls `adapter.addAllAndClear(list)` and then `notifyDataSetChanged()`. Nothing is written to or read from the saved instance state.

So a configuration change throws away both the data and the scroll offset. The activity is rebuilt and `initView` runs again. The fetch starts from scratch and the new layout manager starts at position 0. The layout manager is a local expression, and the list is passed straight into the adapter. That leaves nothing in the activity to save from, even if a save hook existed.

Take a list of 20 videos where the learner has scrolled so that item 14 is the first one visible, then rotates the device. With the present lines, the rebuilt grid is empty until the presenter answers again, and then it shows items 0 and 1 at the top. With the new lines, the outgoing instance writes the 20 entries and the position 14 into the bundle. The new instance puts the same 20 entries into the adapter without calling `fetchData`, and scrolls to 14. On a plain first launch, `savedInstanceState` is null. That path stays as it is: fetch, then `onListData`.

The entries can go into the bundle as a serialized `ArrayList`. `TeachEntity` is already passed through a `Bundle` with `putSerializable` when a video is opened, so it is Serializable. The activity keeps its own copy of the last list in a field, set in `onListData`. I rely only on the adapter calls this file already uses, and there is no known getter on the adapter to read the items back. Copying into a fresh `ArrayList` also protects the saved state from the presenter mutating its list later. When `onListData` gets null, the field is set to null and nothing is saved, so a recreation falls back to fetching.

I also keep the `GridLayoutManager` in a field. That lets `onSaveInstanceState` read `findFirstVisibleItemPosition()` and lets the restore path call `scrollToPosition`. I considered letting RecyclerView restore its own layout state. That only works if the adapter already holds items at the moment the view state is restored. Here the items arrive through `onListData`, so an explicit position is simpler and more predictable.

There is an ordering problem in `initView` worth fixing along the way. `presenter.fetchData()` is called before `adapter` is assigned. If the presenter ever delivers synchronously, for example from a cache, `onListData` would dereference a null adapter. The fetch is probably asynchronous today, but the deciding call belongs after the recycler and adapter exist. That is also where the restore path needs to run. So I move both below `setAdapter`.

The saved bundle reaches `onCreate`, but `initView` is driven by the base class and takes no bundle. So I stash `savedInstanceState` in a field before calling `super.onCreate`. That way it is set whatever point the base class invokes `initView`. After use it is cleared, so a later `initView` cannot restore stale state. A small helper checks that the bundle holds an `ArrayList` under the list key. It feeds that list through `onListData`, so the adapter and the kept copy stay in step. It scrolls only when the saved position is between 0 and one below the list size. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and that case is simply skipped. The helper returns false when there is nothing to restore, and then the fetch runs.

The presenter is still created on both paths, because `createPresenter` probably also wires lifecycle handling in the base class. The click listener in `bindEvent` is untouched: it still casts the item to `TeachEntity` and starts `VideoShowActivity` with the entity under "data". The existing test builds this activity with `setup()`, which means no saved state. It still gets the fetched grid and can click its second child as before. `TwoMainFragment` still launches the activity without extras. One risk is size. A very long course list would make the bundle large. Course catalogues here are likely small, so I accept that rather than add a cap.

A test should recreate the activity after data has loaded and assert three things. The grid shows the same number of items. `fetchData` is not called a second time. The first visible position matches what it was before recreation. A second case should recreate before any data arrives and check that the fetch happens again.

@@ -22,13 +22,23 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachShowActivity extends BaseActivity<ActivityTeachShowBinding, TeachPresenter> implements TeachView{
+    private static final String KEY_LIST = "teach_list";
+    private static final String KEY_POSITION = "teach_position";
+
     private TeachAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // The list most recently shown, kept so it can be handed back after the activity is recreated.
+    private ArrayList<TeachEntity> shownList;
+    // State saved before recreation, or null on a fresh start; read once in initView.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_teach_show);
     }
@@ -53,15 +63,21 @@
     public void initView() {
         binding.include.setTitleStr("课程视频");
         createPresenter(new TeachListPresenter(mContext,this));
-        presenter.fetchData();
 
         // Two columns, with a padding value of 20 applied around each item through
         // ItemDecorationPading.
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        layoutManager = new GridLayoutManager(mContext, 2);
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
-        // Starts with no items; the list arrives later in onListData.
+        // Starts with no items; the list arrives later in onListData, or comes back from the
+        // saved state when the activity is recreated.
         adapter = new TeachAdapter(mContext, null, R.layout.rec_item_teach);
         binding.dataRec.setAdapter(adapter);
+
+        if (!restoreList(restoredState)) {
+            presenter.fetchData();
+        }
+        restoredState = null;
 
         CoreManager.getInstance().showInContainer(this, binding.container);
 
@@ -82,7 +98,32 @@
     @Override
     public void onListData(List<TeachEntity> list) {
         // Replaces any earlier items rather than appending to them, then redraws the whole grid.
+        shownList = list == null ? null : new ArrayList<>(list);
         adapter.addAllAndClear(list);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownList != null) {
+            outState.putSerializable(KEY_LIST, shownList);
+            outState.putInt(KEY_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    // Puts a saved list back into the grid and scrolls to where it was; returns false when the
+    // state holds no list, so the caller fetches it instead.
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle state) {
+        if (state == null || !(state.getSerializable(KEY_LIST) instanceof ArrayList)) {
+            return false;
+        }
+        onListData((ArrayList<TeachEntity>) state.getSerializable(KEY_LIST));
+        int position = state.getInt(KEY_POSITION, -1);
+        if (position >= 0 && position < shownList.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+        return true;
+    }
 }
